AppRule.settle promises to let the main looper run for the given time, but work posted with a delay never becomes due however long a test waits, because Robolectric's clock stands still. A settle of some milliseconds should also move that clock by the same amount, so delayed work falling within the wait runs. Tests will then see those delayed effects, and a later SystemClock time afterwards.

settle loops on real time: it calls idle() on the main looper, sleeps 10 ms, and repeats until System.currentTimeMillis() reaches the end, then idles once more. That serves the network, since background threads get real time and whatever they post for immediate execution is picked up on the next pass. It does not do what the comment says for the looper, though. idle() only runs tasks that are due at Robolectric's current time, and neither idle() nor Thread.sleep moves that time forward.

Take a runnable posted with a 500 ms delay just before settle(3000). Today the loop spins for three real seconds, every idle() finds the task still 500 ms in the future, and it is never run. With the clock carried along, it runs about half a second into the wait. With settle(200) the same runnable stays pending before and after the change, which is right, but afterwards only 300 ms remain instead of the full 500. Start calls settle(3000), so a wait of that length probably expects delayed start-up work to get its turn.

The obvious alternative is a single idleFor(millis) on the looper. That would run delayed tasks but take almost no real time, so the responses from the backend would not have arrived. Doing the real wait first and one large jump at the end is also poor: a delayed task that starts a request would fire with no real time left for the answer. I therefore keep the 10 ms loop and, after each sleep, advance the looper by however much real time has passed since the last step. Both clocks then move together, and the interleaving stays close to what a device does.

The total needs care. Sleeps overshoot, and a slow task can eat a good deal of real time, so I cap the elapsed time at millis before working out the step. The looper's clock then moves by exactly the requested amount and never beyond it, which keeps a task due just after the wait from firing by accident. I measure with System.nanoTime() because a wall clock adjustment could otherwise yield a negative step. The loop still idles first and sleeps at least once, so settle(0) remains idle, sleep, idle, with a step of zero. The last idleFor replaces the closing idle(), as it also runs what is already due. The handling of InterruptedException stays as it is.

The visible consequence for tests is that delayed callbacks, animations and timeouts inside the wait now happen, and SystemClock is later afterwards. A test that silently relied on such work never firing would need another look; that still has to be checked by running the suite. A test for this should post one task at 100 ms and one at 1000 ms, call settle(300), and assert that only the first has run and that SystemClock.uptimeMillis() has grown by 300.

@@ -16,7 +16,9 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -40,18 +42,26 @@
         server.stop();
     }
 
-    /** Lets the network and the main looper run for the given time. */
+    /**
+     * Lets the network and the main looper run for the given time. Robolectric's clock stands still by itself, so it
+     * is moved along with the real one: what was posted with a delay runs once that delay has passed.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advanced = 0;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+            // never past the given time, however long the sleep or a task really took
+            long elapsed = Math.min(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), millis);
+            looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
+        } while (advanced < millis);
     }
 
     /** Clicks a filter, runs the chooser it opens and hands the chooser's result back to the main activity. */
